Tapping the doctor picker on the refer screen does not always lead to a clear result. When there are no doctors to choose from, or the dialog fails to open, the tap does nothing and the user cannot tell whether it registered. In the other direction, two quick taps can stack two doctor dialogs, and each has to be closed separately.

We want every tap on the picker to end in one understandable state: a single doctor dialog on screen, or a short message saying why there is none. The referral notifications button must keep working as it does.

The mode 0 branch has only one outcome the user can see, which is the dialog. It reads `referToActivity.doctors` and enters the dialog code only when `list.isEmpty()` is false. There is no else, so an empty list falls straight to the `break`. A null list throws at `isEmpty` inside the `try`, and the catch calls `e.getMessage()` and throws the result away. Any failure while the dialog is being built or shown ends in that same catch. These are three different situations, and on screen all of them look like a dead button.

The opposite problem is that nothing remembers that a dialog is already up. A click is handled purely from the list, so a second tap that is delivered before the first dialog's window takes over input runs the whole branch again and shows another dialog on top. Because the dialog is deliberately not cancelable, the user then has to close both through their own controls. The lower one is probably also damaged: the list view takes its adapter from `referToActivity.doctorListAdapter`, a single field on the activity, and the search watcher most likely filters through that field, so typing in the older dialog would act on the newer one's adapter.

I treat both as one job, namely that a tap on the picker has exactly one outcome. For the empty side I turn the condition into `list != null && !list.isEmpty()` and give it an else that shows a toast. Null and empty share the wording, because this class has no way of knowing whether null means still loading, failed to load or something else, and a guess would mislead. "No doctors available" is true in either case.

The catch stays, and it stays broad, since removing it would turn a tap that is harmless today into a crash. It now shows "Unable to open the doctor list" instead of reading a message nobody uses. I don't put the exception's own text in front of the user, because it would mean nothing to them. A toast suits this branch better than a second `AlertDialog`: if the reason for the failure is that the activity's window can no longer host a dialog, an error dialog would fail for the same reason, this time inside the catch.

For the repeated tap I keep the last shown dialog in a private field and ask it `isShowing()`. A boolean flag would need resetting whenever the dialog closes, and closing happens in other listeners that are handed the dialog. Asking the dialog itself means none of them has to change. Disabling the clicked view has the same drawback, since something would have to enable it again. The field is set only after `show()` returns, so a dialog that fails to open is never recorded and the next tap is free to try again.

Take `doctors` as null. At present `list.isEmpty()` throws a `NullPointerException`, the catch discards it, and the screen does not change. With the new condition the null test is false, the else runs, and the user reads "No doctors available"; no exception is involved. An empty list takes the same route, where today it skips the block without a trace.

Now take a list of two doctors and two taps in quick succession. Today both clicks pass the `isEmpty` test and two dialogs are shown. With the guard, the first click shows its dialog and stores it, the second finds `isDoctorPickerOpen()` true and breaks before it even reads the list, so one dialog remains. That second tap shows no toast, because the dialog appearing is already the answer. Once the dialog is dismissed, `isShowing()` is false and a later tap opens a fresh one.

The guard lives in the listener instance. `ReferToActivity` sets one instance with mode 0 on the doctor picker and a separate one with mode 1 on the notification view, so the notification button is not affected by it. If the activity rebinds the picker with a new listener while a dialog is up, that new listener would not know about it; whether this ever happens still has to be checked, but it seems unlikely. The constructor and the public fields keep their shape, so neither call needs to change.

Tests should pin down that null and empty lists each show the no-doctors message and no dialog, that two clicks in a row on a filled list leave one dialog showing, and that a click after dismissing it opens another. A case in which showing the dialog throws should expect the failure message and a working next tap. The class comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * search box, and any other mode opens ReferralNotificationsActivity. The dialog reuses the
  * speciality_list_view layout. It wires ReferDoctorSearchWatcher to the search field,
  * DialogCloseListener to the cross icon, and a new DoctorListAdapter whose DoctorSelectListener
- * gets the same doctors list and the dialog.
+ * gets the same doctors list and the dialog. The listener keeps at most one such dialog on screen,
+ * and a tap that finds no doctors or fails to open the dialog says so in a toast.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,22 @@
 public final class DoctorListClickListener implements View.OnClickListener {
     public final ReferToActivity activity;
     public final int mode;
+    // The doctor dialog shown last by this listener, open or already closed; null before the first.
+    private AlertDialog doctorDialog;
 
     public DoctorListClickListener(ReferToActivity referToActivity, int i) {
         this.mode = i;
         this.activity = referToActivity;
+    }
+
+    // Asks the dialog itself, so the listeners that close it have nothing to report back here.
+    private boolean isDoctorPickerOpen() {
+        return this.doctorDialog != null && this.doctorDialog.isShowing();
+    }
+
+    // Tells the user why a tap on the doctor picker opened no dialog.
+    private void showPickerMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,11 +49,15 @@
         ReferToActivity referToActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // An empty doctors list opens nothing. A null list throws at isEmpty inside the
-                // try, the catch discards the exception, and the click does nothing.
+                // A second tap can arrive before the dialog covers the button. Opening another
+                // dialog would stack it on the first and replace the activity's doctorListAdapter
+                // while the first dialog is still in use.
+                if (isDoctorPickerOpen()) {
+                    break;
+                }
                 List list = referToActivity.doctors;
                 try {
-                    if (!list.isEmpty()) {
+                    if (list != null && !list.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(referToActivity);
                         // Not cancelable, so back presses and outside taps leave it open; closing
                         // goes through listeners that are handed alertDialogCreate.
@@ -63,10 +81,18 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(referToActivity.doctorListAdapter);
                         alertDialogCreate.show();
+                        // Stored only after show has returned, so a dialog that failed to open is
+                        // never taken for an open one.
+                        this.doctorDialog = alertDialogCreate;
+                    } else {
+                        // A null list gets the same answer as an empty one: nobody to choose.
+                        showPickerMessage("No doctors available");
                     }
                     break;
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The dialog could not be built or shown. A toast does not depend on the
+                    // activity's window, so it can still be displayed here.
+                    showPickerMessage("Unable to open the doctor list");
                     break;
                 }
             default:
